The VSOP87 calculator can only evaluate a planet's first coordinate, the heliocentric longitude. The parser already notices "VARIABLE 2" headers but throws those terms away. "VARIABLE 3" headers are not recognised at all. So latitude and radius vector cannot be computed from the same data files, even though the files contain them. I want callers to be able to ask for any of the three VSOP87 coordinates of a planet at a given time. Existing longitude calls must keep working unchanged, and a request for a coordinate that does not exist should fail clearly.

Today `evaluate(planet, t)` gets its terms from `getTerms(planet)`. That method caches one `double[][]` per planet name, built by `parseTerms(planet)`. While scanning the resource, `parseTerms` tracks two pieces of header state. `counter.element` holds the current series index from 0 to 5. `variableNumber` is set from the header text: 1 for "VARIABLE 1", 2 for "VARIABLE 2", and 0 otherwise. A term line is kept only when the series index is in range and `variableNumber == 1`. Everything under the second and third variable is read and discarded. The `VARIABLE 2` branch already exists but has no effect, which suggests that supporting more than longitude was always intended.

The wanted feature is simply to choose the variable. I prefer an explicit integer variable number, 1 to 3, over three separately named methods such as latitude or radius. The whole pipeline only needs that number threaded through. The file's own header detection works in exactly these numbers, and the summation in `evaluate` is identical for every variable. It is the same A·tⁿ·cos(B + C·t) sum over six power series. Only the set of triples differs.

I therefore add `parseTerms(planet, variable)`, `getTerms(planet, variable)` and `evaluate(planet, variable, t)`. The existing one-argument-shorter forms become thin delegates that pass 1. The `ChartCalculator` calls such as `evaluate("ear", TM)` resolve to the two-argument form and still get exactly the longitude sum they get now. The `Intrinsics.checkNotNullParameter(planet, "planet")` check moves into the three-argument `evaluate`, so a null planet still fails in the same way and with the same message.

The header detection gains a third case, so a "VARIABLE 3" header sets `variableNumber` to 3 instead of 0. The filter compares against the requested variable instead of the literal 1. For variable 1 this changes nothing. Lines under a third-variable header were skipped before because 0 is not 1, and they are still skipped because 3 is not 1.

The cache needs care, because it is keyed by planet name alone. If latitude terms were cached under "ear", a later longitude request would silently get the wrong series. I keep the bare planet name as the key for variable 1. Anything else that probably looks into `cache` by planet name still finds the longitude terms there. Variables 2 and 3 get a key of the planet name plus "#" and the number. The cache is only in memory, so no stored format depends on this.

Validation goes into a small private `checkVariable`, called from both `getTerms(planet, variable)` and `parseTerms(planet, variable)`. Both are public and can be reached directly. Without the check, a variable of 0 passed to `parseTerms` would match headers that are not recognised as any variable, and quietly collect unrelated terms. Something like 7 would return six empty arrays, and `evaluate` would then report 0.0 as if it were a real coordinate. An `IllegalArgumentException` naming the bad value is the honest answer. `getTerms` checks before the cache lookup, so no bad key is ever stored.

Take an example resource with a "VARIABLE 1" block whose series 0 holds one triple (A=1.75, B=0, C=0). It also has a "VARIABLE 3" block whose series 0 holds (A=1.0, B=0, C=0). Today `evaluate("ear", t)` returns 1.75 for any t, and the radius cannot be obtained at all. With the change, `evaluate("ear", t)` still returns 1.75. `evaluate("ear", 3, t)` returns 1.0 · 1 · cos(0) = 1.0, and `evaluate("ear", 4, t)` throws. Parsing happens once per planet and variable. Each resource may be read up to three times if all three coordinates are requested, which is acceptable for the added function.

A test should pin down several things. The two-argument `evaluate` must equal the three-argument form with 1. Longitude must still be cached under the bare planet key. Variables 2 and 3 must pick up only their own blocks. Variables 0 and 4 must throw.

@@ -27,15 +27,33 @@
     public static final Map cache = new LinkedHashMap();
 
     public final double[][] getTerms(String planet) {
-        double[][] terms = (double[][]) cache.get(planet);
+        return getTerms(planet, 1);
+    }
+
+    public final double[][] getTerms(String planet, int variable) {
+        checkVariable(variable);
+        // Longitude keeps the bare planet key; latitude and radius get their own entries
+        String key = variable == 1 ? planet : planet + "#" + variable;
+        double[][] terms = (double[][]) cache.get(key);
         if (terms == null) {
-            terms = INSTANCE.parseTerms(planet);
-            cache.put(planet, terms);
+            terms = INSTANCE.parseTerms(planet, variable);
+            cache.put(key, terms);
         }
         return terms;
     }
 
+    private static void checkVariable(int variable) {
+        if (variable < 1 || variable > 3) {
+            throw new IllegalArgumentException("VSOP87 variable must be 1, 2 or 3, was " + variable);
+        }
+    }
+
     public final double[][] parseTerms(String planet) {
+        return parseTerms(planet, 1);
+    }
+
+    public final double[][] parseTerms(String planet, int variable) {
+        checkVariable(variable);
         String resource = readResource("" + planet);
         List[] series = new List[6];
         for (int i = 0; i < 6; i++) {
@@ -51,7 +69,7 @@
                 char first = trimmed.charAt(0);
                 if (first == 'V') {
                     Integer intOrNull = null;
-                    variableNumber = StringsKt.contains(trimmed, "VARIABLE 1", false) ? 1 : StringsKt.contains(trimmed, "VARIABLE 2", false) ? 2 : 0;
+                    variableNumber = StringsKt.contains(trimmed, "VARIABLE 1", false) ? 1 : StringsKt.contains(trimmed, "VARIABLE 2", false) ? 2 : StringsKt.contains(trimmed, "VARIABLE 3", false) ? 3 : 0;
                     if (StringsKt.contains(trimmed, "", false)) {
                         String seriesNumber = StringsKt.trim(StringsKt.substringAfter(trimmed, "", trimmed)).toString();
                         int length = seriesNumber.length();
@@ -88,7 +106,7 @@
                     }
                 } else {
                     int currentSeries = counter.element;
-                    if (currentSeries >= 0 && currentSeries < 6 && variableNumber == 1) {
+                    if (currentSeries >= 0 && currentSeries < 6 && variableNumber == variable) {
                         List fields = new Regex("").split(trimmed, 0);
                         if (fields.size() >= 19) {
                             try {
@@ -149,8 +167,13 @@
     }
 
     public final double evaluate(String planet, double t) {
+        return evaluate(planet, 1, t);
+    }
+
+    // variable selects the VSOP87 coordinate: 1, 2 or 3, matching the VARIABLE headers in the data
+    public final double evaluate(String planet, int variable, double t) {
         Intrinsics.checkNotNullParameter(planet, "planet");
-        double[][] terms = getTerms(planet);
+        double[][] terms = getTerms(planet, variable);
         double sum = 0.0d;
         double power = 1.0d;
         // Each series n adds the terms A * t^n * cos(B + C * t), stored as (A, B, C) triples
